The ad view sends every navigation that is not a close request to the link listener, including the other mraid:// commands an ad's script issues, such as useCustomClose or expand. The owner then gets asked to open something like "mraid://useCustomClose?useCustomClose=true" as if it were a web page. An "mraid://open" request without a url parameter reaches the listener as null. Only real links and the target of a well-formed open request should reach the listener. Other mraid commands must never be treated as pages to open, and close must keep working as it does now.

Today shouldOverrideUrlLoading sorts URLs with two string prefix tests. A URL starting with "mraid://close" goes to callback.onClose. Everything else goes to urlOpenListener when one is set. On the way there, a URL starting with "mraid://open" is swapped for its decoded "url" query parameter. That works for the two commands it names, but the else branch is a catch-all. Any other command the ad's script sends through the mraid scheme falls into it and reaches the listener unchanged as a link to open.

Take "mraid://useCustomClose?useCustomClose=true" as an example. Under the present lines it is not a close and not an open, so onOpenUrl receives that exact string. In the banner the listener comes from a NativeFeatureListener's open method. In the interstitial, InterstitialController assigns its own UrlOpenListener. Either way the owner probably tries to start an activity or browser for a scheme nothing can handle, or it shows an error, and all because the ad asked for a layout change. A second case is "mraid://open" with no query string. getQueryParameter("url") returns null, so onOpenUrl(null) is called, and a listener written for real addresses is likely to fail on it.

The root cause is that the code treats the URL as plain text, not as a URI. I want to parse it once with Uri.parse and decide by scheme first. A URL with the mraid scheme is a command, never a link, so it goes to a small private method that reads the command from the host. "close" calls callback.onClose(this). "open" reads the "url" query parameter and forwards it only when it is present and not empty and a listener is set. Every other command is dropped. Any non-mraid URL keeps going to urlOpenListener unchanged, so ordinary links behave exactly as before. The method returns true in every case, as it does now, so the WebView still never navigates away from the ad's html.

I could keep the prefix tests and add a third branch, something like startsWith("mraid://") to drop the rest. The code itself suggests that shape. But prefix matching is also slightly wrong for close: "mraid://closeSomething" matches startsWith("mraid://close") and closes the ad today. Comparing the parsed host with "close" fixes that as a side effect. It also puts the command dispatch in one place, where close and open are read the same way. I am also adding a constant for the scheme name, so the check does not carry a bare string literal.

Some edge cases need thought. An opaque URI such as "mraid:close", with no double slash, has scheme "mraid" and a null host. It matches neither command and is dropped. That also matters because calling getQueryParameter on an opaque Uri throws, and with this structure that call is never reached for one. The scheme and host comparisons are case-sensitive, as the current startsWith checks are. So "MRAID://close" still goes to the listener as a link, just as it does now, and I am not widening what counts as a command. When no listener is set, an open request is dropped the same way links already are.

Some results stay the same. "mraid://close" and "mraid://close?x=1" both still call onClose with this view. "mraid://open?url=" followed by an encoded https address still hands the listener the decoded address, the same value getQueryParameter gives today. A plain https link still reaches the listener as the same string. What a caller will notice: other mraid commands and "mraid://open" without a usable url no longer reach the link listener, and close-lookalikes such as "mraid://closeAd" no longer close the ad.

No caller needs to change. The constructor signature, the public urlOpenListener field and the callback calls stay as they are. The class comment says only the page's end of loading and close go to the callback and links go to the listener. I will extend it to name the open request's target and to state that other mraid commands are dropped. The comment above the branch says a close request never reaches the link listener. It now covers every mraid command, so I will reword it to match.

A test should load the view with a mock callback and listener and invoke the WebViewClient's shouldOverrideUrlLoading directly. It should check that useCustomClose and a bare "mraid://open" call neither the callback nor the listener. It should check that "mraid://open?url=..." passes the decoded target, that "mraid://close" calls onClose once and never the listener, that an ordinary link is passed through unchanged, and that true is returned for all of them.

@@ -13,9 +13,12 @@
 
 /**
  * A WebView that shows an ad's html. The page's end of loading and its "mraid://close" request go
- * to the callback; the links the user follows go to {@link #urlOpenListener}.
+ * to the callback; the links the user follows, and the target of an "mraid://open?url=..." request,
+ * go to {@link #urlOpenListener}. Other mraid:// commands are not links and are dropped.
  */
 public final class MRAIDView extends WebView {
+
+    private static final String MRAID_SCHEME = "mraid";
 
     private final MraidViewCallback callback;
     public UrlOpenListener urlOpenListener;
@@ -40,11 +43,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checked first, so a close request never reaches the link listener.
-                if (url.startsWith("mraid://close")) {
-                    MRAIDView.this.callback.onClose(MRAIDView.this);
+                Uri uri = Uri.parse(url);
+                // Checked first, so no mraid:// command, close included, reaches the link listener
+                // as a link.
+                if (MRAID_SCHEME.equals(uri.getScheme())) {
+                    handleMraidCommand(uri);
                 } else if (urlOpenListener != null) {
-                    urlOpenListener.onOpenUrl(url.startsWith("mraid://open") ? Uri.parse(url).getQueryParameter("url") : url);
+                    urlOpenListener.onOpenUrl(url);
                 }
                 // Returns true for every URL, so the WebView never leaves the ad's html; when no
                 // listener is set, links are dropped.
@@ -52,6 +57,24 @@
             }
         });
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Carries out an mraid:// request from the ad's script. Only "close" and "open" are acted on;
+     * any other command is dropped rather than passed on as a link to open.
+     */
+    private void handleMraidCommand(Uri uri) {
+        // Null for an opaque uri such as "mraid:close", which then matches no command.
+        String command = uri.getHost();
+        if ("close".equals(command)) {
+            callback.onClose(this);
+        } else if ("open".equals(command)) {
+            String target = uri.getQueryParameter("url");
+            // An open request without a url has nowhere to go, so it is not passed to the listener.
+            if (target != null && !target.isEmpty() && urlOpenListener != null) {
+                urlOpenListener.onOpenUrl(target);
+            }
+        }
     }
 
     /**
